When the owner pauses, the manager drops every polling task for good. A screen that polls for status goes quiet after a trip to another screen, unless its author remembers to start every poll again on resume.

Callers should be able to ask for polling that survives a pause. It stays silent while the owner is paused, then carries on after resume with its remaining wait, without replaying missed rounds. Started during a pause, it waits for the resume. Stopping it, clearing all callbacks or destroying the owner ends it. Existing polling calls must behave as they do now.

On ON_PAUSE, when removeCallbacksOnPause is true, onStateChanged calls removeAllCallbacks and then stopAllPolling. The first empties the handler queue, and the second clears pollingTasks. After that nothing remembers the key, the interval or the action, and ON_RESUME falls into the empty else branch. The polling is therefore finished, not paused.

That is sensible for one-off work, but it is awkward for polling, which usually means "keep this fresh while the screen is in front". The caller has to repeat the startPolling call in its own resume path, and it also loses the place in the interval. I know that RtkAboutThisMachineActivity drives its status refresh with runnables that it posts through postDelayed and removes by hand, so a repeating refresh tied to a screen is a real need in this program.

The obvious shortcut is to make every polling task survive a pause. I reject it because it changes what startPolling promises today. A caller that relies on a pause ending its polling would suddenly see the action run again after resume. The behaviour has to be requested per task.

A flag on startPolling would be the next idea, but its signature gets in the way. The action is the last parameter, so that callers can use a trailing lambda. A new parameter before it breaks anyone who passes the action positionally inside the parentheses, and a new parameter after it breaks the trailing lambda. A separate function, startResumablePolling, with the same four parameters leaves every existing call compiling and meaning the same thing.

Both kinds should still share pollingTasks, because a key must identify one loop whichever way it was started. The anonymous Runnable has nowhere to keep a due time or to say which kind it is, so I turn it into a private inner class, PollingTask, and the map holds that type. Both start functions call stopPolling first, so starting a key one way replaces a task that was started the other way.

Suspension needs two pieces of state. The manager holds pollingSuspended, which is set on a pause that clears work and reset on resume. Each task holds nextRunAt, the uptime at which it is next due. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock, so posting with postAtTime at now plus the delay gives the timing that postDelayed gives. postDelayed treats a negative delay as zero, so I clamp the delay to keep that as well.

Take an interval of 5000 and a run whose action finishes at uptime 100000, so the next run is due at 105000. The owner pauses at 102000 and resumes at 103000. Under the present lines the pending run is removed at 102000 and the entry is cleared, so nothing happens at 105000 or later. With a resumable task the entry stays, resume posts it for 105000, and the caller sees the rhythm it asked for.

If the same owner resumes at 120000 instead, nextRunAt is already in the past. The handler runs the task as soon as it can, once, and the following run is scheduled 5000 after that action finishes. The rounds that would have fallen inside the pause are not replayed, which is right for a status refresh, where only the current value matters. For a task started with startPolling, both timelines end at the pause, exactly as they do now.

The pause path can no longer call the public removeAllCallbacks, because that method needs a firm meaning for resumable tasks. If it only emptied the queue, the entry would remain and the next resume would bring back work that the caller had explicitly cleared. I move the queue clearing into a private clearQueue, which the pause path uses, and let removeAllCallbacks also forget the resumable entries. Ordinary entries stay in the map after that call, as they do today, so an ordinary action that calls removeAllCallbacks from inside its own run still reposts itself.

A pause may also arrive while an action is executing, for example when the manager uses another looper or when the action itself moves the lifecycle. The current identity check covers ordinary tasks, since their entry is gone by the time the action returns. A resumable entry is still there, so schedule records the new due time and only posts when the task is not held. The run method makes the same check before calling the action, so a run that slips past the queue clearing leaves its due time alone and waits for resume.

Resume can also overlap with a running action. It would queue the task, and the end of the action would then queue it again, which would give two loops for one key. For that reason enqueue removes any pending copy before it posts. I mark pollingSuspended and nextRunAt as volatile because the lifecycle callback and the handler may be on different threads. The map itself is a plain mutable map, as it is now, so I do not claim full thread safety for managers on a background looper.

Starting a resumable task while the owner is paused deserves a rule too. The task is stored with its due time and stays out of the queue until ON_RESUME, so the action never runs during a pause that the manager has seen. Once the owner is destroyed, the new function stores nothing, because no later event could resume or clean up the task. startPolling keeps its present treatment of that state: an immediate task is still posted once, and a delayed one is not posted.

When removeCallbacksOnPause is false, a pause changes nothing and pollingSuspended never becomes true. A resumable task then keeps running through the pause like any other, which matches what that setting asks for, and I say so in the documentation of the function. The first ON_RESUME of an owner is equally harmless, because resumePolling returns early when nothing is suspended. Tasks started before it are not posted a second time.

A test should drive a LifecycleRegistry and a controllable main looper clock. It should pin that a resumable task with interval 5000 stays silent while paused, runs at its original due time after a short pause, and runs exactly once straight away after a long one. It should also check that stopPolling and removeAllCallbacks during a pause leave nothing to resume, and that a task started during a pause waits. The last case is that a startPolling task stays stopped after resume, since that is the promise to existing callers.

@@ -3,13 +3,15 @@
  * repeating polling tasks, to the owner's lifecycle. create returns the cached instance, or builds
  * one, registers it as a lifecycle observer and stores it in the shared map. onStateChanged clears
  * pending work and polling on pause when enabled, and always on destroy, where it also unregisters
- * itself and drops the map entry. A polling runnable reposts itself only while it is still the
- * entry stored for its key.
+ * itself and drops the map entry. Resumable polling is the exception on pause: its tasks are kept
+ * out of the queue and continue on resume. A polling task reposts itself only while it is still
+ * the entry stored for its key.
  */
 package com.valledor.common.manager
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -58,16 +60,24 @@
     /**
      * 轮询任务管理（key -> Runnable）
      */
-    private val pollingTasks = mutableMapOf<String, Runnable>()
+    private val pollingTasks = mutableMapOf<String, PollingTask>()
+
+    /**
+     * 可恢复的轮询任务是否处于暂停状态
+     */
+    // Set only by a pause that clears work, so it stays false when removeCallbacksOnPause is false.
+    @Volatile
+    private var pollingSuspended = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event){
             // With removeCallbacksOnPause false, pausing leaves posted work and polling running
             // until destroy.
             Lifecycle.Event.ON_PAUSE -> if (removeCallbacksOnPause) {
-                removeAllCallbacks()
-                stopAllPolling()
-            }
+                suspendPolling()
+                clearQueue()
+            }
+            Lifecycle.Event.ON_RESUME -> resumePolling()
             Lifecycle.Event.ON_DESTROY -> {
                 removeAllCallbacks()
                 stopAllPolling()
@@ -104,14 +114,23 @@
     }
 
     /**
-     * 移除所有任务队列中的任务
+     * 移除所有任务队列中的任务，可恢复的轮询任务也会随之结束
      */
     fun removeAllCallbacks(){
+        clearQueue()
+        // Without this, the next resume would bring back polling the caller has just cleared.
+        pollingTasks.values.removeAll { it.resumable }
+    }
+
+    /**
+     * 清空 Handler 队列，不改动轮询任务的登记
+     */
+    private fun clearQueue() {
         runnables.forEach {
             handler.removeCallbacks(it)
         }
         // Passing null clears every callback and message on this handler, including polling
-        // runnables, though pollingTasks entries remain until stopAllPolling.
+        // runnables, but leaves the pollingTasks entries in place.
         handler.removeCallbacksAndMessages(null)
         runnables.clear()
     }
@@ -128,6 +147,7 @@
 
     /**
      * 启动“可停止”的轮询任务。
+     * 若暂停时清除任务，则该轮询随之结束；需要恢复后继续时请使用 [startResumablePolling]。
      * @param key 每个轮询任务的唯一标识（防止重复启动或误停止）
      * @param interval 轮询间隔（毫秒）
      * @param action 每次轮询执行的任务（使用函数方式）
@@ -136,25 +156,34 @@
         // Restarting a key replaces its task, so one key never has two loops.
         stopPolling(key) // 如果之前有同名任务则先停止
 
-        val pollingRunnable = object : Runnable {
-            override fun run() {
-                action() // 执行外部传入的轮询逻辑
-                // The identity check stops a replaced runnable: if startPolling("a") runs again
-                // while the old "a" is executing, the old one sees the new entry and does not
-                // repost.
-                if (pollingTasks[key] === this && lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                    handler.postDelayed(this, interval) // 间隔循环
-                }
-            }
-        }
-        pollingTasks[key] = pollingRunnable
+        val task = PollingTask(key, interval, resumable = false, action = action)
+        pollingTasks[key] = task
         if (immediate) {
-            handler.post(pollingRunnable)
+            task.schedule(0)
         } else {
             // When not immediate and already destroyed, no first post happens.
             if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-            handler.postDelayed(pollingRunnable, interval)
-        }
+            task.schedule(interval)
+        }
+    }
+
+    /**
+     * 启动“可恢复”的轮询任务：暂停期间不执行，恢复后按剩余等待时间继续，错过的轮询不会补执行。
+     * 暂停期间启动的任务会等到恢复后才执行。
+     * 当 removeCallbacksOnPause 为 false 时，任务在暂停期间照常执行。
+     * @param key 轮询任务的唯一标识，与 [startPolling] 共用
+     * @param interval 轮询间隔（毫秒）
+     * @param immediate 是否立即执行第一次轮询
+     * @param action 每次轮询执行的任务
+     */
+    fun startResumablePolling(key: String, interval: Long, immediate: Boolean = true, action: () -> Unit) {
+        stopPolling(key) // 如果之前有同名任务则先停止
+
+        // No later event could resume or clean up a task stored after destroy.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val task = PollingTask(key, interval, resumable = true, action = action)
+        pollingTasks[key] = task
+        task.schedule(if (immediate) 0 else interval)
     }
 
     /**
@@ -166,11 +195,70 @@
     }
 
     /**
-     * 停止指定的轮询任务。
+     * 暂停轮询：保留可恢复的任务，其余任务直接结束。
+     */
+    private fun suspendPolling() {
+        pollingSuspended = true
+        pollingTasks.values.removeAll { !it.resumable }
+    }
+
+    /**
+     * 恢复暂停中的轮询任务。
+     */
+    private fun resumePolling() {
+        if (!pollingSuspended) return
+        pollingSuspended = false
+        // Other tasks in the map were started during the pause and are already queued.
+        pollingTasks.values.forEach { if (it.resumable) it.enqueue() }
+    }
+
+    /**
+     * 停止指定的轮询任务，暂停中的可恢复任务也不会再恢复。
      * @param key 轮询任务的唯一标识
      */
     fun stopPolling(key: String) {
         // Removing the map entry first also stops an in-flight run from reposting.
         pollingTasks.remove(key)?.let { handler.removeCallbacks(it) }
     }
+
+    /**
+     * 单个轮询任务，记录下一次执行的时间以便恢复。
+     */
+    private inner class PollingTask(
+        private val key: String,
+        private val interval: Long,
+        val resumable: Boolean,
+        private val action: () -> Unit,
+    ) : Runnable {
+        /**
+         * 下一次执行的时间（[SystemClock.uptimeMillis]）
+         */
+        @Volatile
+        private var nextRunAt = 0L
+
+        private val isHeld: Boolean
+            get() = resumable && pollingSuspended
+
+        override fun run() {
+            // A run that slips in after the pause keeps its due time and waits for the resume.
+            if (isHeld) return
+            action() // 执行外部传入的轮询逻辑
+            // The identity check stops a replaced task: if polling "a" is started again while the
+            // old "a" is executing, the old one sees the new entry and does not repost.
+            if (pollingTasks[key] === this && lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                schedule(interval) // 间隔循环
+            }
+        }
+
+        fun schedule(delayMillis: Long) {
+            nextRunAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+            if (!isHeld) enqueue()
+        }
+
+        fun enqueue() {
+            // A resume during a run may already have queued this task; keep a single copy.
+            handler.removeCallbacks(this)
+            handler.postAtTime(this, nextRunAt)
+        }
+    }
 }
